The stacked-bar x-axis renderer already reserves a hook for a second row of labels under the axis, but that hook draws nothing, so charts cannot show a per-bar caption such as a total or unit beneath the normal labels. The spot the hook would draw at is also fixed at one and a half label heights below the axis. Labels that wrap onto two or three lines already reach that far down, so a caption drawn there would collide with them.

Callers should be able to supply one caption per bar. Each caption should appear centred under its bar, below the lowest line of that bar's label.

Today `drawLabels` calls the base renderer and then `drawExtraLabels` with `pos + mXAxis.mLabelHeight * 1.5f`, and `drawExtraLabels` is an empty body. The class clearly intends a second row under the axis: the offset is computed and the anchor passed along. But nothing is stored to draw, nothing lets a caller provide it, and the method does nothing with its arguments.

The offset is also wrong for this renderer. `drawLabel` splits the label on newlines and runs the first piece through `DeviceChartUtils.splitLabel`. It then draws line `i` at `y + textPaint.getTextSize() * i`, so a three-line label reaches two text sizes (22dp) below `y`. `mLabelHeight` is probably measured by the base class from a single formatted label with the base label paint, so it reflects roughly one line. A fixed 1.5 × that height lands between the second and third stacked lines rather than under them.

Take a label "Mon\n12" where `splitLabel` returns just "Mon". `lines` becomes ["Mon", "12"], and "12" is drawn 11dp below `y`. With `mLabelHeight` near one 11dp line, the current extra offset sits about 16.5dp below `pos`, right against the baseline area of "12". Now take "Monday\n12" where `splitLabel` returns "Mon" and "day". That gives three lines, the last at 22dp, and the fixed offset falls on top of "day".

My fix is to have `drawLabel` record the deepest stack it draws during one pass of `drawLabels`. I keep a `drawnLineCount` field. `drawLabels` resets it to 1 before calling `super.drawLabels`, and `drawLabel` raises it to `max(lines.length, 1)` each time it runs, since an empty `lines` still draws one empty string. After the base pass, the extra row goes at `pos + mLabelHeight * 1.5f + textPaint.getTextSize() * (drawnLineCount - 1)`. That keeps the existing 1.5 label-height gap when every label is a single line, so nothing moves for that case. It adds exactly one text size per additional stacked line, the same step `drawLabel` uses.

For "Mon\n12" the row moves down by 11dp. For the three-line case it moves down by 22dp. I only read `textPaint` when the count is above 1, which means `drawLabel` has already run and used it.

I considered measuring each label's height separately and placing each caption under its own bar's stack. That would give a ragged row of captions, which reads badly on a bar chart. A single baseline under the deepest label keeps the row aligned.

For the data, a caller supplies a list of strings indexed by bar, and I copy it into an internal `ArrayList`. Copying means later changes to the caller's list do not affect drawing mid-frame, and a null list simply clears the row. `drawExtraLabels` needs the same x positions the base renderer uses for the axis entries. I build a point array from `mXAxis.mEntries` and `mXAxis.mEntryCount` and run it through `mTrans.pointValuesToPixel`. I skip any position that fails `mViewPortHandler.isInBoundsX`, mirroring what the base class probably does for its own labels.

Each entry value is rounded to an int and used as the caption index. Bar chart x values here are integer bar positions, so this matches bars to captions. Indices outside the list, and null or empty captions, are skipped rather than throwing, so a short list just leaves later bars uncaptioned. If the axis is set to centre labels between entries, the captions follow the same entry values and so probably share that shift. I am not adding special handling for it.

The captions get their own `TextPaint`, created next to `textPaint` in the constructor under the same `viewPortHandler != null` condition. It has the same 11dp size and centre alignment but a darker colour, so the row reads as a value rather than a category. `drawExtraLabels` returns early if that paint is missing or the list is empty. With no captions set, the chart draws exactly as it does now, which matters because existing uses never set any. Rotation uses `mXAxis.getLabelRotationAngle()` so captions tilt along with the main labels. The header comment gets a sentence about the new row, and `java.util.List` is imported for the setter's parameter.

A test should pin down three things. With no captions, nothing extra is drawn. With single-line labels, the caption baseline is `pos + 1.5 × mLabelHeight`. With one three-line label among single-line ones, every caption shifts down by two text sizes. It should also check that a caption list shorter than the number of visible bars draws only the available captions, and that a null list passed to the setter clears a previously set row.

@@ -1,7 +1,8 @@
 /*
  * Draws x-axis labels as several stacked lines in a gray, centered, 11dp paint. drawLabel splits
  * the label on newlines, further splits the first piece with DeviceChartUtils.splitLabel, and
- * draws each resulting line one text size below the previous.
+ * draws each resulting line one text size below the previous. An optional extra row of captions,
+ * one per bar index, is drawn below the deepest stacked label line.
  */
 package com.drabevan.module.chart.barchart;
 
@@ -19,10 +20,19 @@
 import com.drabevan.module.chart.DeviceChartUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XAxisRendererStackedBarWithSpaceChart extends XAxisRenderer {
 
     public TextPaint textPaint;
+
+    private TextPaint extraLabelPaint;
+
+    // One caption per bar index, drawn in a row under the stacked labels.
+    private final ArrayList<String> extraLabels = new ArrayList<>();
+
+    // Deepest number of stacked lines drawn by drawLabel during the current drawLabels pass.
+    private int drawnLineCount = 1;
 
     public XAxisRendererStackedBarWithSpaceChart(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -32,6 +42,11 @@
             textPaint.setColor(Color.parseColor("#777777"));
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(Utils.convertDpToPixel(11f));
+
+            extraLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            extraLabelPaint.setColor(Color.parseColor("#333333"));
+            extraLabelPaint.setTextAlign(Paint.Align.CENTER);
+            extraLabelPaint.setTextSize(Utils.convertDpToPixel(11f));
         }
 
         // Keeps the base class's own label paint at the same 11dp size as textPaint.
@@ -61,6 +76,7 @@
         // lines is empty when splitLabel returns no parts and the label has no newline; an empty
         // string is then drawn.
         line1 = lines.length > 0 ? lines[0] : "";
+        drawnLineCount = Math.max(drawnLineCount, Math.max(lines.length, 1));
 
         Utils.drawXAxisValue(c, line1, x, y, textPaint, anchor, angleDegrees);
 
@@ -73,11 +89,46 @@
 
     @Override
     public void drawLabels(Canvas c, float pos, MPPointF anchor) {
+        drawnLineCount = 1;
         super.drawLabels(c, pos, anchor);
-        drawExtraLabels(c, pos + mXAxis.mLabelHeight * 1.5f, anchor);
+        // Stacked lines reach (drawnLineCount - 1) text sizes below pos; keep the extra row under them.
+        float stackedExtra = drawnLineCount > 1 ? textPaint.getTextSize() * (drawnLineCount - 1) : 0f;
+        drawExtraLabels(c, pos + mXAxis.mLabelHeight * 1.5f + stackedExtra, anchor);
+    }
+
+    public void setExtraLabels(List<String> labels) {
+        extraLabels.clear();
+        if (labels != null) {
+            extraLabels.addAll(labels);
+        }
     }
 
     private void drawExtraLabels(Canvas c, float offset, MPPointF anchor) {
+        if (extraLabelPaint == null || extraLabels.isEmpty()) {
+            return;
+        }
+
+        float[] positions = new float[mXAxis.mEntryCount * 2];
+        for (int i = 0; i < positions.length; i += 2) {
+            positions[i] = mXAxis.mEntries[i / 2];
+        }
+        mTrans.pointValuesToPixel(positions);
+
+        for (int i = 0; i < positions.length; i += 2) {
+            float x = positions[i];
+            if (!mViewPortHandler.isInBoundsX(x)) {
+                continue;
+            }
+            int index = Math.round(mXAxis.mEntries[i / 2]);
+            if (index < 0 || index >= extraLabels.size()) {
+                continue;
+            }
+            String label = extraLabels.get(index);
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            Utils.drawXAxisValue(c, label, x, offset, extraLabelPaint, anchor, mXAxis.getLabelRotationAngle());
+        }
     }
 
 }
